An event row gets two things wrong when information is absent. When nobody is signed in and an event carries no user id, the row treats the event as the viewer's own, so the edit view appears and the save and host views are hidden. When an event has a location whose address is missing or blank, the row still shows the location area with nothing to read in it. A viewer who is not signed in should never be treated as an owner, and the location area should appear only when there is an address to show. All other rows should look as they do today.

The row decides ownership with a single equality: `event.userId == AccountManager.account?.user?.id`. The comment above it already says that the right side is null when no account is signed in. Kotlin treats `null == null` as true, so an event whose `userId` is also null passes the check. Absence on both sides is read as a match, although neither side identifies anybody.

The result feeds `isMyEvent`, which chooses between the edit view on one side and the save and host views on the other. A false match therefore gives the viewer the wrong set of views altogether: an edit icon for an event that they cannot be shown to own, no way to save it and no host name. I infer that `userId` can be null from the way the neighbouring fields are handled, since `cancellable` and `ongoing` are compared with explicit booleans and `isBookmark` has a fallback. Whether events really arrive without a user id still has to be checked against the model. The new rule is right either way.

The location part has the same kind of mistake. The text comes from `event.location?.address`, but the decision to hide the container looks only at `event.location.isNull()`. A location object that exists but has a null, empty or blank address makes the container visible around text that nobody can read. The existing comment states the intention that no empty location row shows, so the condition simply tests a broader object than the value that ends up on the screen.

Take a signed-out viewer and an event with a null `userId`. Today the comparison is `null == null`, `isMyEvent` is true and `ivSave.visible(!isMyEvent)` receives false. With the new rule the missing account id ends the check with false, so `ivSave.visible` receives true. If the same viewer opens an event whose `userId` is 7, the answer is false under both rules. If user 7 is signed in and the event belongs to user 7, it is true under both.

For the location, take an event whose location has the address `""`. Today `isNull()` is false for that location, so the branch with `locationContainer.visible()` runs around an empty text. With the new condition `isNullOrBlank()` is true and `locationContainer.gone()` runs. A null location gives a null address through the safe call, so it still hides the container, and an address such as "12 Main Street" still shows it.

For ownership, I look at the account's id first and answer false when it is null, before comparing anything. Checking `event.userId` for null instead would give the same boolean, but it would put the reason in the wrong place: the rule I want to express is that a viewer without an identity owns nothing. An account that is present but has no `user`, or a user with no id, follows the same path, because the safe-call chain also yields null there. I put this into a small private function so that `bind` reads as a choice of views and the rule has a place for its explanation.

For the location, I considered keeping the null check and adding a second one for the address. That would leave two conditions where one covers both cases, because `event.location?.address` is already null when the location is. Passing just the address to a private function also guarantees that the text and the visibility depend on the same value, which is exactly what is missing today. I type the parameter as `CharSequence?`, since that is all the text view needs.

Recycling matters here because the same holder is bound to one event after another. The new location code assigns `tvLocation.text` before it branches, so even a hidden container drops the previous address. Both branches set the visibility explicitly, so a row hidden for one event comes back for the next event that has an address. I do not trim the address either, because surrounding spaces in a real address are not this problem and the displayed text should stay as it is.

The `isNull` import loses its only purpose with the old condition, so it goes. The comment on the save icon and host name speaks of other people's events, which is too narrow once a signed-out viewer and an ownerless event are included, so it needs new wording, and so does the class header. `bind` keeps its signature, which matters because several adapters construct this holder and the calendar and my-event adapters call `bind` directly.

A test should bind a row with no account and a null `userId`, and expect the edit view hidden and the save and host views shown. It should also cover a matching and a different signed-in user, so that the ordinary cases are pinned. For the location, it should bind null, empty, blank and real addresses, and finish by binding a real address on the same holder after an empty one, to prove that the container returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one event row: it fills the date, time, name, host and location views from an EventDetail,
  * and shows or hides the edit, save and host views depending on whether the signed-in account owns
- * the event. It finds the child views once, when the holder is created, and bind then reuses them
- * every time the row is recycled.
+ * the event. With nobody signed in, no event counts as owned. The location row shows only when
+ * there is an address to read in it. The holder finds the child views once, when it is created, and
+ * bind then reuses them every time the row is recycled.
  */
 package com.android.savvycom.mvp.ui.event_list.view
 
@@ -17,7 +18,6 @@
 import com.android.savvycom.mvp.data.model.EventDetail
 import com.android.savvycom.mvp.util.DateUtils
 import com.android.savvycom.mvp.util.binding.event.EventUtils
-import com.android.savvycom.mvp.util.extension.isNull
 import com.android.savvycom.mvp.util.extension.toCalendar
 import com.android.savvycom.mvp.util.extension.toStringTime
 import com.android.savvycom.mvp.util.extension.gone
@@ -40,9 +40,9 @@
     private val ivEdit = itemView.findViewById<AppCompatImageView>(R.id.ivEdit)
 
     fun bind(event: EventDetail) {
-        // Ownership is matched against the current account's user id; when no account is signed
-        // in, the right side is null.
-        val isMyEvent = event.userId == AccountManager.account?.user?.id
+        // Decides which views the row shows: edit for the owner, save and host for everybody else,
+        // including a viewer who is not signed in.
+        val isMyEvent = isOwnedByCurrentAccount(event)
         // Only upcoming, cancellable events can be edited
         val canEdit =
             event.cancellable == true && event.ongoing == false && event.expired == false
@@ -52,8 +52,9 @@
         ivEdit.isClickable = canEdit
         ivEdit.isActivated = canEdit
 
-        // The save icon and the host name appear only on other people's events, where a null
-        // bookmark counts as not saved.
+        // The save icon and the host name appear on every event that the current account does not
+        // own, which is every event when nobody is signed in. A null bookmark counts as not
+        // saved.
         ivSave.visible(!isMyEvent)
         ivSave.isActivated = event.isBookmark ?: false
 
@@ -79,11 +80,31 @@
         EventUtils.bindColorTvDate(tvDate, event, 0, 3)
         tvTime.text = event.startTime
         tvEventName.text = event.name
-        tvLocation.text = event.location?.address
+        // A null location gives a null address, so both cases are handled as "no address".
+        bindLocation(event.location?.address)
+    }
 
-        // With a null location, tvLocation gets null text and the whole container is hidden, so no
-        // empty location row shows.
-        if (event.location.isNull()) {
+    /**
+     * Tells whether the signed-in account owns the event. Two missing ids are not a match: they
+     * identify nobody, so they say nothing about who owns the event.
+     */
+    private fun isOwnedByCurrentAccount(event: EventDetail): Boolean {
+        // Without a current user id the viewer cannot be the owner, even if the event itself
+        // carries no user id either.
+        val currentUserId = AccountManager.account?.user?.id ?: return false
+        return event.userId == currentUserId
+    }
+
+    /**
+     * Shows the address, or hides the whole location container when there is nothing to read. The
+     * text and the visibility both follow from the address, so no empty location row shows.
+     */
+    private fun bindLocation(address: CharSequence?) {
+        // The text is set in every case, so a recycled row does not keep the address of the event
+        // it was bound to before.
+        tvLocation.text = address
+
+        if (address.isNullOrBlank()) {
             locationContainer.gone()
         } else {
             locationContainer.visible()
